The sensitivity screen keeps its three levels as three hand-copied sets of fields and statements. Every step (dimming, wiring clicks, fonts, and especially redrawing the highlight) repeats the same code for high, middle and low. Each row also has a second "sub" field that points at the same view as its description. Any change to how a row looks has to be made three times and kept in step by hand.

The screen should treat the levels as one set of like rows, each tied to its level. A click that matches no row should be ignored rather than re-saving the current value.

Today the fragment holds fifteen view fields: a layout, a title, a description, a "sub" text and a check mark for each of high, middle and low. Nothing ties a row's views to its level except the field names and the order of statements. `setLayoutsAlpha` sets the alpha on three layouts one by one. `initListeners` attaches the listener three times. `onClick` maps ids to 1, 2 or 3 in a three-way if chain. `updateSelection` is the largest part: it resets fifteen properties across the three rows, then repeats the same four accent statements in each of three branches.

The sub fields are a smaller smell of the same kind. `hightSubText`, `middleSubText` and `lowSubText` are looked up with exactly the same ids as the three description fields, so each pair names one view twice. A comment explains this, and they exist only to be passed to `FontUtils.applyFont`. A reader has to notice that `hightSubText` and `hightDescText` are the same object. Someone who later styles "the sub text" separately would be styling the description without meaning to.

The root cause is that the code has no notion of a row. The level number lives in `onClick`, and the visual state lives in `updateSelection`. The association between them exists only in the order of statements. That is why `updateSelection` is long and easy to break: if someone adds a fourth level or changes the selected title alpha from 1.0, all three branches and all three resets have to change together.

I want a small private static class, `SensitivityRow`, that holds a row's level together with its layout, title, description and check mark. The fragment then keeps an array of rows in display order. Each pass over the rows becomes a loop. Matching a click becomes a search for the row whose layout or check id equals the clicked id. Redrawing becomes one loop that decides per row whether it is the selected one.

I keep the named fields such as `hightLayout` and `hightText` and build the rows from them, rather than dropping the fields and finding views straight into row objects. This keeps the view lookups in `initViews` exactly as they are today. The only existing lines that change there are the sub lookups and the font call. Only the three sub fields go away, because they duplicate the description fields. The font call then passes the description fields directly, in the same order as now: title then description for high, middle and low. So `applyFont` receives the same six views it receives today. The rows array is built right after the check marks are found, so it exists before the first `setLayoutsAlpha` call at the end of `initViews`. That call now loops over `rows`, so the ordering matters: building the array any later would leave `rows` null at that point.

A map from id to row was the other option the if chain suggests. With three rows, a linear search over the array is simpler and reads like the chain it replaces. It also uses no extra types. The search compares against `row.layout.getId()` and `row.check.getId()`. Those are the same `R.id.hight_layout`, `R.id.iv_hight_check` and similar ids the views were found by, so the match is the same as the current comparisons.

`updateSelection(short)` keeps its signature because it is package-visible. For each row it computes whether `row.level == selection`. The check becomes VISIBLE or GONE, and the title takes the accent color `mi_color_ff4c31` with alpha 1.0 or white `white_100` with alpha 0.9. The description takes the accent or white and always gets alpha 0.5. The current code ends in the same state; it just gets there through a reset followed by overrides. I read both colors once before the loop instead of calling `getResources().getColor` up to eight times. The comment above the method says "first resets all three rows", which stops being literally true, so I reword it to describe the end state.

Take a click on the middle row as an example. Today the id equals `R.id.middle_layout`, so sensitivity becomes 2, `saveSensitivity` passes 2 to the activity and the preferences, and `updateSelection(2)` leaves only `middleCheck` visible and `middleText` at accent with alpha 1.0. Under the new lines, `findRow` returns the row with level 2. Sensitivity becomes that row's level, 2, and the same save and redraw follow. The visible result is identical: middle highlighted, high and low white at 0.9 with no check.

The one behaviour I change on purpose is the unmatched click. Today the comment in `onClick` says any other id leaves sensitivity unchanged but is still saved and redrawn. That means a stray click re-runs the cast to `IndexSettingActivity` and writes the preference again for no reason. With rows, "no row matched" is a natural null from the search, so I return early and nothing is written, saved or redrawn. In practice only the three layouts get this listener, so this path should be unreachable. Still, silently re-persisting is the wrong default, and the comment has to say what the code now does.

The handshake guard at the top of `onClick` stays first. Before the handshake finishes, a click still returns before any row lookup. `setLayoutsAlpha` still maps true to 1.0 and false to 0.3, and it now applies that value to each row's layout in the loop. `onStatusChanged` and `onSessionEnd` call it as before.

There are a few edge cases to watch. `updateSelection` with a value outside 1 to 3, such as the 0 the comment mentions, matches no row's level, so every row is drawn plain, as today. A short compared with a short through `row.level == selection` is plain numeric comparison, so there is no boxing surprise. Assigning `clicked.level` to `DroneCommand.sensitivity` needs no cast because both are short; the old code's casts on the int literals were not needed either, since a constant int that fits in a short can be assigned without one.

`initListeners` depends on `initViews` having run, as the header already requires. Since `rows` is filled in `initViews`, that contract is unchanged. If the order were broken, both the old code and the new would fail on a null reference rather than misbehave quietly.

The callers only construct `SensitivitySettingFragment` with its no-argument constructor. Nothing they use changes: no public method or its signature is touched, and the new class and array are private.

A test should pin down three things. First, after `updateSelection` with each of 1, 2 and 3, exactly one check is visible, and that row's title has the accent color and alpha 1.0 while the other titles are white at 0.9; every description has alpha 0.5, and only the selected one has the accent color. Second, `updateSelection` with 0 leaves all checks gone. Third, a click whose view id belongs to no row, with the handshake finished, leaves `DroneCommand.sensitivity` and the stored preference untouched, while a click on the low layout stores 3.

@@ -31,12 +31,31 @@
     private TextView hightDescText;
     private TextView middleDescText;
     private TextView lowDescText;
-    private TextView hightSubText;
-    private TextView middleSubText;
-    private TextView lowSubText;
     private ImageView hightCheck;
     private ImageView middleCheck;
     private ImageView lowCheck;
+    // The three rows in display order; built at the end of initViews.
+    private SensitivityRow[] rows;
+
+    /**
+     * One selectable level: the value it writes to DroneCommand.sensitivity and the views that
+     * show it.
+     */
+    private static class SensitivityRow {
+    	final short level;
+    	final RelativeLayout layout;
+    	final TextView title;
+    	final TextView desc;
+    	final ImageView check;
+
+    	SensitivityRow(short level, RelativeLayout layout, TextView title, TextView desc, ImageView check) {
+    		this.level = level;
+    		this.layout = layout;
+    		this.title = title;
+    		this.desc = desc;
+    		this.check = check;
+    	}
+    }
 
     
     /**
@@ -48,15 +67,15 @@
     	if(!alpha) {
     		v = 0.3f;
     	}
-    	hightLayout.setAlpha(v);
-    	middleLayout.setAlpha(v);
-    	lowLayout.setAlpha(v);
+    	for (SensitivityRow row : rows) {
+    		row.layout.setAlpha(v);
+    	}
 	}
 	@Override
     protected void initListeners() {
-    	hightLayout.setOnClickListener(this);
-    	middleLayout.setOnClickListener(this);
-    	lowLayout.setOnClickListener(this);
+    	for (SensitivityRow row : rows) {
+    		row.layout.setOnClickListener(this);
+    	}
     	// Shows the current value of DroneCommand.sensitivity as soon as the listeners are
     	// attached.
     	updateSelection(DroneCommand.sensitivity);
@@ -109,16 +128,19 @@
     	middleDescText = (TextView) view.findViewById(R.id.tv_middle_des);
     	lowDescText = (TextView) view.findViewById(R.id.tv_low_des);
 
-    	// These ids are the same as the desc lookups above, so each sub field refers to the same
-    	// view as its desc field; the font call covers each row's title and description.
-    	hightSubText = (TextView)view.findViewById(R.id.tv_hight_des);
-        middleSubText = (TextView)view.findViewById(R.id.tv_middle_des);
-        lowSubText = (TextView)view.findViewById(R.id.tv_low_des);
-    	FontUtils.applyFont(getActivity().getAssets(),hightText,hightSubText,middleText,middleSubText,lowText,lowSubText);
+    	// The font call covers each row's title and description.
+    	FontUtils.applyFont(getActivity().getAssets(),hightText,hightDescText,middleText,middleDescText,lowText,lowDescText);
 
     	hightCheck = (ImageView) view.findViewById(R.id.iv_hight_check);
     	middleCheck = (ImageView) view.findViewById(R.id.iv_middle_check);
     	lowCheck = (ImageView) view.findViewById(R.id.iv_low_check);
+
+    	// 1 is high, 2 is middle and 3 is low; built before setLayoutsAlpha below needs it.
+    	rows = new SensitivityRow[] {
+    			new SensitivityRow((short)1, hightLayout, hightText, hightDescText, hightCheck),
+    			new SensitivityRow((short)2, middleLayout, middleText, middleDescText, middleCheck),
+    			new SensitivityRow((short)3, lowLayout, lowText, lowDescText, lowCheck)
+    	};
 
         // The starting opacity follows the handshake state at the moment the views are built.
         if(HandshakeContext.isHandshakeFinished()) {
@@ -137,63 +159,47 @@
 		if(!HandshakeContext.isHandshakeFinished()) {
 			return;
 		}
-		// 1 is high, 2 is middle and 3 is low. Any other id leaves sensitivity unchanged, but it
-		// is still saved and redrawn.
-		int id = v.getId();
-		if (id == R.id.hight_layout || id == R.id.iv_hight_check) {
-			DroneCommand.sensitivity = (short)1;
-		} else if (id == R.id.middle_layout || id == R.id.iv_middle_check) {
-			DroneCommand.sensitivity = (short)2;
-		} else if (id == R.id.low_layout || id == R.id.iv_low_check) {
-			DroneCommand.sensitivity = (short)3;
-		}
+		// The clicked row's level becomes the sensitivity. A view that belongs to no row is
+		// ignored: nothing is written, saved or redrawn.
+		SensitivityRow clicked = findRow(v.getId());
+		if (clicked == null) {
+			return;
+		}
+		DroneCommand.sensitivity = clicked.level;
 		// Example: tapping the middle row sets 2, passes and stores 2, then updateSelection(2)
 		// shows only the middle check.
 		saveSensitivity();
 		updateSelection(DroneCommand.sensitivity);
 	}
+
+	/**
+	 * Returns the row whose layout or check mark has the given id, or null when none matches.
+	 */
+	private SensitivityRow findRow(int id) {
+		for (SensitivityRow row : rows) {
+			if (id == row.layout.getId() || id == row.check.getId()) {
+				return row;
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * First resets all three rows to white with title alpha 0.9, description alpha 0.5 and no
-	 * check, then gives the matching row the accent color, title alpha 1.0 and a visible check,
-	 * while its description keeps alpha 0.5.
+	 * Draws the row whose level matches with the accent color, title alpha 1.0 and a visible
+	 * check; every other row is white with title alpha 0.9 and no check. All descriptions keep
+	 * alpha 0.5.
 	 */
 	void updateSelection(short selection) {
-		hightCheck.setVisibility(View.GONE);
-		middleCheck.setVisibility(View.GONE);
-		lowCheck.setVisibility(View.GONE);
-
-		hightText.setTextColor(getResources().getColor(R.color.white_100));
-		middleText.setTextColor(getResources().getColor(R.color.white_100));
-		lowText.setTextColor(getResources().getColor(R.color.white_100));
-		hightText.setAlpha(0.9f);
-		middleText.setAlpha(0.9f);
-		lowText.setAlpha(0.9f);
-		
-		hightDescText.setTextColor(getResources().getColor(R.color.white_100));
-		middleDescText.setTextColor(getResources().getColor(R.color.white_100));
-		lowDescText.setTextColor(getResources().getColor(R.color.white_100));
-		hightDescText.setAlpha(0.5f);
-		middleDescText.setAlpha(0.5f);
-		lowDescText.setAlpha(0.5f);
-
-		// Any value other than 1, 2 or 3, such as 0, matches no branch and leaves every row in the
-		// plain state.
-		if(selection == 1) {
-			hightCheck.setVisibility(View.VISIBLE);
-			hightText.setTextColor(getResources().getColor(R.color.mi_color_ff4c31));
-			hightText.setAlpha(1.0f);
-			hightDescText.setTextColor(getResources().getColor(R.color.mi_color_ff4c31));
-		}else if(selection == 2) {
-			middleCheck.setVisibility(View.VISIBLE);
-			middleText.setTextColor(getResources().getColor(R.color.mi_color_ff4c31));
-			middleText.setAlpha(1.0f);
-			middleDescText.setTextColor(getResources().getColor(R.color.mi_color_ff4c31));
-		}else if(selection == 3) {
-			lowCheck.setVisibility(View.VISIBLE);
-			lowText.setTextColor(getResources().getColor(R.color.mi_color_ff4c31));
-			lowText.setAlpha(1.0f);
-			lowDescText.setTextColor(getResources().getColor(R.color.mi_color_ff4c31));
+		int accent = getResources().getColor(R.color.mi_color_ff4c31);
+		int plain = getResources().getColor(R.color.white_100);
+		// A value that matches no row's level, such as 0, leaves every row in the plain state.
+		for (SensitivityRow row : rows) {
+			boolean selected = row.level == selection;
+			row.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+			row.title.setTextColor(selected ? accent : plain);
+			row.title.setAlpha(selected ? 1.0f : 0.9f);
+			row.desc.setTextColor(selected ? accent : plain);
+			row.desc.setAlpha(0.5f);
 		}
 	}
 
